The product category dialog lets a description made only of spaces through: OK turns on and no error appears, so a category with no readable name can be confirmed. An existing category whose stored description is already empty also opens with OK enabled and no hint that anything is wrong. A blank description should count as empty in both cases, with the existing error message on the field and OK disabled until real text is entered. A new category should still open without an error, and surrounding spaces in a valid description should stay as typed.

The rule for what counts as a usable description lives in the text watcher's afterTextChanged, and it asks only whether the length of the field's text is greater than zero. Any character satisfies that, a space included, and the comment above the condition says as much. Since OK writes the text into the category and flags it for sending, a description of nothing but spaces can leave the dialog as if it were a name. On screen that is an empty-looking entry, which is exactly what the error message on this field is meant to prevent.

The second gap comes from ordering. For an existing category the description goes into the field with setText before addTextChangedListener runs, so the watcher never sees that first text. The branch for a new category switches OK off by hand, but the branch for an existing one does nothing comparable. A category that already holds an empty description therefore opens with OK enabled and no error, and can be confirmed again unchanged. The rule applies to typing only, not to what the dialog starts with.

Both gaps have the same cause: the check is tied to one event instead of being something the dialog can ask at any moment. I want one private method that looks at the current text, sets the OK button and sets or clears the field error. The watcher calls it after each change, and the existing-category branch calls it right after filling the field. The two moments then cannot disagree about what is acceptable, and the message comes from the same string resource as today.

Attaching the watcher before setText would also cover the opening case, but it makes correctness depend on the order of two statements, which is how the gap arose. Leaving OK enabled and checking on the click is another option, yet it would drop the present convention that the button itself shows whether the text is acceptable. An explicit call at opening keeps that convention and is easy to read.

The new-category branch stays different on purpose. An empty field there is the normal starting point, and greeting the user with an error before anything is typed would be noise. OK starts off, as it does now, and no error is set. Once the user types something blank or clears the field, the watcher applies the common rule and the message appears.

Take a new category where the user types three spaces. At present the length is 3, the comparison with zero holds, and OK is enabled with no error set. With the new check, trimming leaves an empty string, so OK is disabled and the field carries the message. For " Fuel " the present lines enable OK, and the new ones do too, because trimming leaves "Fuel". An existing category with "" opens with OK on today; it will open with OK off and the error set.

The trimming is used only to decide, and the field's own text is never rewritten, so the cursor does not jump while someone types a space between two words and surrounding spaces are not removed. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not; I accept that for a field typed by hand. When the text becomes valid I clear the error explicitly, so the message cannot outlive the problem whichever way the text changes. The class comment and the comments beside both branches describe the old rule, so they have to change as well.

A test should pin four openings and transitions: a new category opens with OK off and no error; an existing one with a blank description opens with OK off and the error; spaces alone keep OK off with the error; and adding a letter turns OK on and clears it. ProductCategoriesListFragment creates the dialog through the no-argument constructor, which is unaffected. The one thing a user with an old blank category will notice is that it can no longer be confirmed until it gets a real description.

@@ -3,7 +3,9 @@
  * description fills the field and the title reads as an update. When none is set, OK starts
  * disabled and a new category is made on confirm. OK writes the text into the category, flags it
  * for sending and tells the listener whether this was an update or a creation, judged by a
- * non-zero id. The text watcher keeps OK enabled only while the field is non-empty.
+ * non-zero id. OK is enabled only while the field holds more than whitespace; a blank description
+ * shows an error on the field, also when an existing category opens with one. A new category
+ * opens with OK off but without the error. The text is stored as typed, outer spaces included.
  */
 package com.brivotra.invoicefinancing.ui.dialog;
 
@@ -109,10 +111,12 @@
         editTextDescription = dialogView.findViewById(R.id.edit_product_category_description);
         if (mProductCategory != null) {
             editTextDescription.setText(mProductCategory.getDescription());
+            // The watcher is added after setText, so the stored description is checked here. A
+            // blank one shows its error as the dialog opens.
+            refreshDescriptionState();
         } else {
             // A new category starts with an empty field, so OK stays off until something is typed.
-            // An existing category keeps OK enabled even when its stored description is empty,
-            // because the watcher is added after setText.
+            // No error is set yet, because the user has not had the chance to type.
             btnOk.setEnabled(false);
         }
         editTextDescription.addTextChangedListener(new TextWatcher() {
@@ -128,15 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, spaces included, enables OK; clearing the field shows an
-                // error on it and disables OK.
-                if (editTextDescription.getText().toString().length() > 0) {
-                    btnOk.setEnabled(true);
-                } else {
-                    String message = getString(R.string.product_description_not_empty_message);
-                    editTextDescription.setError(message);
-                    btnOk.setEnabled(false);
-                }
+                // Clearing the field or leaving only whitespace shows an error and disables OK.
+                refreshDescriptionState();
             }
         });
 
@@ -152,6 +149,19 @@
     /*
     Auxiliary methods
      */
+    private void refreshDescriptionState() {
+        // Trimmed only for the check; the text in the field is left as the user typed it.
+        boolean isBlank = editTextDescription.getText().toString().trim().isEmpty();
+        btnOk.setEnabled(!isBlank);
+        if (isBlank) {
+            String message = getString(R.string.product_description_not_empty_message);
+            editTextDescription.setError(message);
+        } else {
+            // Do not let an earlier error outlive the problem it described.
+            editTextDescription.setError(null);
+        }
+    }
+
     private void deleteProductCategory(View v) {
         KeyboardUtils.hideKeyboard(requireActivity());
         if (mProductCategory == null) {
